When code tries to set a property that an inner object takes from its outer object, the refusal says only that it cannot be done "for Inner Objects". It does not say which object was addressed, where that object sits, what value was meant for it or who asked. The two language setters log the object's key, but not the rest. Please make every refusal carry these details, including for inner objects nested in other inner objects. The present wording should remain at the start, the exception type and the warn-only language behaviour should stay, and collecting details must never cause a failure of its own.

The eight setters for admin info, change list, conflicts, historic version number, deletion state, version context, version ID and version specifier all do the same thing: they throw an InternalErrorException built from a fixed string. That is right as a rule, since these properties belong to the outer object, but the fixed string is all the reader of the exception gets.

The cause is simply that none of the arguments is used. Each setter receives the value to be set and a caller object, and both are dropped. The object also knows its own key, which the language setters already put into their warnings through getXiKey, while the throwing setters leave it out. So the information is at hand at the moment of refusal and is lost one statement later.

The stack trace helps only in part. It shows the code path, but where a loop runs over many objects it does not show which of them is the inner one. It also does not show which outer object was affected. A refusal of this kind points to a programming mistake, and the first question is always which object was handled as if it stood on its own.

I want one place that composes the text, because ten setters that each concatenate four or five parts would soon drift apart. The throwing setters get a helper that returns the exception, and the language setters use the same text for their warning. I return the exception from the helper instead of throwing inside it, so each setter still shows its own throw and a reader sees at once that the method never completes normally.

I consider passing the refused value on to the outer object instead, and decide against it. The comments in the setters say plainly that inner objects have no change list or version ID of their own, and a silent write to the outer object would alter something the caller did not address. Ignoring the call is no better, because it hides the mistake. The refusal stays exactly as strict as it is, and only its explanation grows.

The existing wording becomes the beginning of the new text, followed by a colon and the key. For the language setters this means that the whole present message, key included, is still the prefix. Anyone who searches logs for the old phrases still finds them. Code that compares a complete exception text for equality would notice a difference; that is probably not done anywhere, but it is worth a search.

Take setVersionID called with null by a plain java.lang.Object as caller, on an inner object whose key prints as K1. At present the text is "Cannot set version ID for Inner Objects" and nothing more. With the new code it reads "Cannot set version ID for Inner Objects: K1; caller: java.lang.Object; value: null; outermost object: " and then the class name, root type and version of the outer object. The null is useful in itself, because it shows an attempt to clear the ID and not to assign one.

As a second example, setHistoricVersionNumber(7, null) on an object K1 that sits in another inner object K2 gives "Cannot set version history information for Inner Objects" today. Afterwards the same phrase is followed by "K1; caller: unknown; value: 7; inside: K2;" and the description of the outermost object. The int and the boolean arguments go through String.valueOf, so the helper can take a plain Object and does not depend on automatic boxing.

Nesting is the reason for walking outwards and not just printing the direct outer object. The loop goes on for as long as the outer object is itself an AbstractInnerXiObject, and it records each key on the way. For the last object I print the class, the root type and the version ID, because these are read through IXiObject and need no cast. The cast in getLoadedLanguage shows that an outer object is not guaranteed by its type to be an XiObject, and I do not want a diagnostic text to rest on that assumption.

The description must not become a new source of errors. The language setters are meant to let their callers go on running, as the comment in setMasterLanguage says, so an exception from a toString method or from a getter of the outer object would break them. In the throwing setters such an exception would replace the real refusal. I therefore catch RuntimeException separately around the printing of a value and around the walk through the outer objects. One part that cannot be read then leaves the others intact.

A missing outer object needs its own branch. A language setter might be called while an object is still being constructed, before the outer object is stored; whether the superclass does that has to be checked. In that case the text says "outermost object: none", and the warning is written as it is today. Going straight to the class name there would only produce a NullPointerException, which the catch would turn into a less helpful remark.

For the caller I print a class name and not the object itself. The caller may be any object, with a string form that is long or says nothing, and its class is what leads to the code at fault. If a Class object is passed, its own name is used, since "java.lang.Class" would help nobody. A null caller is shown as "unknown".

Subclasses are not affected in how they are written. MappingTest extends this class, and the new helpers are private, so nothing is added to what it has to implement or can override by accident. The setter signatures stay as they are too. The class comment gains a short paragraph, because the fact that some setters refuse, and what the refusal tells, is part of the contract of this base class.

Tests should pin down that each of the eight setters still throws InternalErrorException, that its text starts with the present phrase, and that it contains the key, the value and the caller class. One case should use two levels of nesting and expect both keys in order from the inside out. Another should pass a value whose toString throws and expect the usual refusal, and the same value idea applied to the outer object's getters should leave the language setters returning normally. One thing still to be checked is whether BabelMessage.createFromString treats any characters specially, since the text now contains values and is no longer a constant.

@@ -10,6 +10,11 @@
 /**
  * Base for all implementations of inner objects: provides default implementation for most of the IXiObject methods, 
  * delegating to the outer object.
+ * <br>
+ * Properties that are taken from the outer object cannot be set on an inner object. The setters
+ * refuse the call with an InternalErrorException, except for the languages, where only a warning
+ * is logged. In both cases the text names the inner object, the caller, the refused value and the
+ * objects around the inner object.
  * <br>
  */
 public abstract class AbstractInnerXiObject
@@ -116,7 +121,7 @@
 			 */
 	void setAdminInfo(AdminInfo adminInfo, Object caller) {
 		// Inner Objects cannot have an AdminInfo object...
-		throw new InternalErrorException(BabelMessage.createFromString("Cannot set AdminInfo for Inner Objects"));
+		throw createRejection("Cannot set AdminInfo for Inner Objects", adminInfo, caller);
 	}
 
 	/* (non-Javadoc)
@@ -124,7 +129,7 @@
 			 */
 	void setChangeList(IGUID changeListID, Object caller) {
 		// inner objects have no change list: use the one of the outer object
-		throw new InternalErrorException(BabelMessage.createFromString("Cannot set Changelist assignment for Inner Objects"));
+		throw createRejection("Cannot set Changelist assignment for Inner Objects", changeListID, caller);
 	}
 
 	/* (non-Javadoc)
@@ -132,7 +137,10 @@
 			 */
 	void setHasConflicts(boolean hasConflicts, Object caller) {
 		// inner object have no conflicts: use the ones of the outer object
-		throw new InternalErrorException(BabelMessage.createFromString("Cannot set version conflict information for Inner Objects"));
+		throw createRejection(
+			"Cannot set version conflict information for Inner Objects",
+			String.valueOf(hasConflicts),
+			caller);
 	}
 
 	/* (non-Javadoc)
@@ -140,7 +148,10 @@
 			 */
 	void setHistoricVersionNumber(int versno, Object caller) {
 		// Historization has nothing to do with inner objects
-		throw new InternalErrorException(BabelMessage.createFromString("Cannot set version history information for Inner Objects"));
+		throw createRejection(
+			"Cannot set version history information for Inner Objects",
+			String.valueOf(versno),
+			caller);
 
 	}
 
@@ -149,7 +160,10 @@
 			 */
 	void setIsDeleted(boolean isDeleted, Object caller) {
 		// Deletion has nothing to do with inner objects
-		throw new InternalErrorException(BabelMessage.createFromString("Cannot set deletion version information for Inner Objects"));
+		throw createRejection(
+			"Cannot set deletion version information for Inner Objects",
+			String.valueOf(isDeleted),
+			caller);
 
 	}
 
@@ -158,7 +172,7 @@
 			 */
 	void setVersionContext(VersionContext versionContext, Object caller) {
 		// inner object always have the version context of the outer object	
-		throw new InternalErrorException(BabelMessage.createFromString("Cannot set version context information for Inner Objects"));
+		throw createRejection("Cannot set version context information for Inner Objects", versionContext, caller);
 	}
 
 	/* (non-Javadoc)
@@ -166,7 +180,7 @@
 	 */
 	void setVersionID(IGUID versionID, Object caller) {
 		// Inner objects have no version id.
-		throw new InternalErrorException(BabelMessage.createFromString("Cannot set version ID for Inner Objects"));
+		throw createRejection("Cannot set version ID for Inner Objects", versionID, caller);
 	}
 
 	/* (non-Javadoc)
@@ -174,7 +188,7 @@
 			 */
 	void setVersionSpecifier(VersionSpecifier versionSpecifier, Object caller) {
 		// Inner objects have no version specifier.
-		throw new InternalErrorException(BabelMessage.createFromString("Cannot set version specifier for Inner Objects"));
+		throw createRejection("Cannot set version specifier for Inner Objects", versionSpecifier, caller);
 
 	}
 
@@ -184,7 +198,9 @@
 	void setMasterLanguage(Language language, Object caller) {
 		// Unlike the other setters, this only logs a warning with a stack trace instead of
 		// throwing, so callers that set the language on every object go on running.
-		log.warning("Cannot set master language for inner objects: " + getXiKey(), new Throwable());
+		log.warning(
+			describeRejection("Cannot set master language for inner objects", language, caller),
+			new Throwable());
 	}
 	/**
 	 * @see com.sap.aii.ib.bom.gen.IXiObject#getMasterLanguage()
@@ -197,7 +213,9 @@
 	 * Inner objects take the loaded language of their outer object; only a warning is logged.
 	 */
 	void setLoadedLanguage(Language language, Object caller) {
-		log.warning("Cannot set loaded language for inner objects: " + getXiKey(), new Throwable());
+		log.warning(
+			describeRejection("Cannot set loaded language for inner objects", language, caller),
+			new Throwable());
 	}
 
 	/**
@@ -209,4 +227,82 @@
 		// an outer object that is not an XiObject causes a ClassCastException.
 		return ((XiObject)getOuterObject()).getLoadedLanguage();
 	}
+
+	/**
+	 * Creates the exception for an attempt to set a property that is taken from the outer object.
+	 * It is returned and not thrown here, so that the throw stays visible in each setter.
+	 * @param reason says what cannot be set
+	 * @param value the refused value
+	 * @param caller the caller as passed to the setter
+	 */
+	private InternalErrorException createRejection(String reason, Object value, Object caller) {
+		return new InternalErrorException(
+			BabelMessage.createFromString(describeRejection(reason, value, caller)));
+	}
+
+	/**
+	 * Completes the reason with the key of this object, the caller, the refused value and the
+	 * objects around this one. The text always starts with the reason and the key.
+	 */
+	private String describeRejection(String reason, Object value, Object caller) {
+		StringBuffer text = new StringBuffer(reason);
+		text.append(": ").append(describeValue(getXiKey()));
+		text.append("; caller: ").append(describeCaller(caller));
+		text.append("; value: ").append(describeValue(value));
+		text.append("; ").append(describeOuterObjects());
+		return text.toString();
+	}
+
+	/**
+	 * Lists the objects around this one from the inside out: the key of each inner object on the
+	 * way, then class, root type and version of the outermost object.
+	 */
+	private String describeOuterObjects() {
+		StringBuffer text = new StringBuffer();
+		try {
+			IXiObject outer = getOuterObject();
+			while (outer instanceof AbstractInnerXiObject) {
+				AbstractInnerXiObject inner = (AbstractInnerXiObject)outer;
+				text.append("inside: ").append(describeValue(inner.getXiKey())).append("; ");
+				outer = inner.getOuterObject();
+			}
+			text.append("outermost object: ");
+			if (outer == null) {
+				text.append("none");
+			} else {
+				text.append(outer.getClass().getName());
+				text.append(", root type ").append(describeValue(outer.getRootTypeId()));
+				text.append(", version ").append(describeValue(outer.getVersionID()));
+			}
+		} catch (RuntimeException e) {
+			// The description is only an aid: a failure here must not replace the rejection.
+			text.append(" (not readable: ").append(e.getClass().getName()).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the string form of the value, or its class name if the string form cannot be built.
+	 */
+	private static String describeValue(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			// Only a value other than null can get here.
+			return value.getClass().getName() + " (not readable: " + e.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * Returns the class name of the caller; its string form could be long or meaningless.
+	 */
+	private static String describeCaller(Object caller) {
+		if (caller == null) {
+			return "unknown";
+		}
+		if (caller instanceof Class) {
+			return ((Class)caller).getName();
+		}
+		return caller.getClass().getName();
+	}
 }
